The colored team prefixes never show up in game. The four teams and their `[Red]`/`[Blue]`/`[Green]`/`[Yellow]` prefixes live on a shared board, but every sidebar redraw and the below-name label hand players a brand-new board that has no teams. As soon as any scoreboard appears, name tags go back to plain names. Players should see their team prefixes at all times, alongside whatever sidebar or below-name label is showing. The existing team handling (`addEntry`, `getEntries`, `getPrefix`) and what each sidebar shows must stay exactly as they are.

Today the class keeps one shared board, `teamboard`, and registers the teams "red", "blue", "green" and "yellow" on it when the class loads. `RegisterTeam` puts the colored prefixes on those teams. The team-assignment code adds player names to them when `USE_SCOREBOARD_TEAM` is on. The admin command reads their size, prefix and entries back. As far as I can tell, nothing in this class ever passes `teamboard` to `setScoreboard`. The field is package-private, so it is probably not handed out elsewhere either.

Minecraft only draws a team prefix in a player's name tag when that team sits on the scoreboard the viewing player currently has. Each `UpdateScoreBoard` call builds a fresh board with `manager.getNewScoreboard()`, registers only the "Statistiche" objective on it and gives it to everyone. `PlayerBelowName` does the same with a fresh board holding only the "team" objective. Neither board has any team on it.

So whatever the shared teams hold, nobody sees it. Take a red player "abc" with prefix "§c[Red]". After any redraw, the tag reads just "abc". The prefixes that `RegisterTeam` configures are only ever visible through the admin command's text output.

I could drop the fresh-board-per-call design and draw the sidebar on `teamboard` itself. I don't want that. The comment on `UpdateScoreBoard` explains the reason for a fresh board: entries from the last call never linger. On a reused board I would have to unregister and re-register the objective every time, and that is easy to get wrong across the many mode branches.

It also would not help `PlayerBelowName`. That method builds a private board per player because the below-name display name differs per player, and one shared board cannot carry that.

The approach that fits the current design is to keep the shared board as the single source of truth. Each board that gets handed out then receives its own copy of the four teams, with the same name, prefix and entries. The shared teams stay where the rest of the program reads and writes them, so `addEntry` calls and the admin command's `getSize`, `getPrefix` and `getEntries` behave exactly as now.

I will add a small helper that copies one team onto a board: `registerNewTeam` with the source's `getName()`, then `setPrefix(getPrefix())`, then `addEntry` for every entry in `getEntries()`. A second helper calls it for all four teams.

Registering is safe because every target board has just come from `getNewScoreboard()` and has no teams yet. The restriction on registering the same name twice is per board, so the shared board and its copies never collide. Team names and prefixes are copied unchanged, so any length limits they already satisfy on the shared board also hold on the copies.

`UpdateScoreBoard` currently has three identical loops that give the board to every online player: one in the PRE_GAME branch, one in the END_GAME branch and one at the end. I will fold them into a third helper, `ShowBoard`, which copies the teams and then loops over the online players. That way no path that hands out a sidebar can forget the teams.

The early returns stay exactly as they are. When the boss bar is in use before the game, or the game has ended in HORDE or SPLEEF, no board is set and players keep whatever they had. That board was itself probably drawn through `ShowBoard`, so it already carries the teams as of that moment.

In `PlayerBelowName` I copy the teams onto the private board right after the below-name objective is set up, before any of the team checks run. The board then shows the prefixes together with the label. If the player is in no team, the board is never set, and the copy on it is just discarded with it.

The copy is a snapshot. If a name is added to a shared team after a board was drawn, it only shows up at the next redraw. In PRE_GAME, `PreGameUpdate` redraws every 20 ticks, so that catches up within a second. Joining probably triggers `UpdateScoreBoard` too, since the join command calls it, but that still needs checking against the order in which the team is assigned. I accept this because redraws already happen on many score changes, and the scoreboard API gives no change notification to hook into.

Some cases change nothing visible. With `USE_SCOREBOARD_TEAM` off the shared teams stay empty, so the copies are empty teams. If `RegisterTeam` has not run yet, the copies carry whatever default prefix the shared teams have. Sidebar entries such as "- A -" or "§cRed:" are not player names, so the team entries never clash with them.

Score ordering, titles and entry texts in every mode are untouched, because the copying happens only where the board is handed out. Only the contents of the board that players receive change, plus the comments describing it. The file header gets a sentence about the copies, and the comment above the final hand-out notes that the board now carries the teams.

A test should pin down three things. First, after `UpdateScoreBoard` in a team mode such as TEAM_DEATH_MATCH, each online player's scoreboard has a "red" team whose prefix equals `redteam.getPrefix()` and whose entries equal `redteam.getEntries()`. Second, the shared `redteam` is a different object and is unchanged. Third, after `PlayerBelowName` on a blue player, that player's board has both the "team" objective in the below-name slot and the four copied teams. Calling `UpdateScoreBoard` twice in a row must not throw, since each call copies onto a new board.

@@ -3,8 +3,9 @@
  * UpdateScoreBoard builds a new board on every call, fills it from static state held by Main,
  * Stats, PreGame and the per-mode listeners, and gives it to every online player. PreGameUpdate
  * repeats that redraw once a second until the state becomes GAME. A separate shared board holds
- * the four colored teams, whose prefixes RegisterTeam sets. PlayerBelowName gives one player a
- * board that shows their team label under their name.
+ * the four colored teams, whose prefixes RegisterTeam sets; every board handed to a player gets
+ * its own copy of those teams, so the colored prefixes show next to the sidebar. PlayerBelowName
+ * gives one player a board that shows their team label under their name.
  */
 package it.mri.pvpgames.utilities;
 
@@ -67,9 +68,7 @@
 				Score score = objective.getScore( ChatColor.RED + "Timer (sec):");
 				score.setScore(PreGame.timer);
 
-				for(Player pla : Bukkit.getOnlinePlayers()) {
-					pla.setScoreboard(board);
-				}
+				ShowBoard(board);
 				return;
 			}
 		}
@@ -86,9 +85,7 @@
 					Score score = objective.getScore(Stats.GetTopPlayerforDeathMach());
 					score.setScore(Stats.GetTopKillsforDeathMach());
 				}
-				for(Player pla : Bukkit.getOnlinePlayers()) {
-					pla.setScoreboard(board);
-				}
+				ShowBoard(board);
 			}
 			return;
 		}
@@ -290,11 +287,9 @@
 				}
 			}
 		
-		// Every online player gets the same board instance, which replaces any below-name board
-		// that PlayerBelowName gave them.
-		for(Player pla : Bukkit.getOnlinePlayers()) {
-			pla.setScoreboard(board);
-		}
+		// Every online player gets the same board instance, carrying a copy of the colored teams,
+		// which replaces any below-name board that PlayerBelowName gave them.
+		ShowBoard(board);
 		
 	}
 	/**
@@ -316,7 +311,7 @@
 	
 	/**
 	 * Sets the colored chat prefixes on the four teams of the shared team board; the teams
-	 * themselves exist from class load.
+	 * themselves exist from class load. Boards drawn afterwards copy these prefixes.
 	 */
 	public static void RegisterTeam() {
 		redteam.setPrefix("§c[Red]");
@@ -327,6 +322,41 @@
 	}
 	
 	/**
+	 * Copies the four teams of the shared team board onto the given board, so the colored
+	 * prefixes stay visible to whoever has that board. The board must not hold these teams yet;
+	 * every caller passes a board fresh from the manager.
+	 */
+	private static void CopyTeams(Scoreboard board) {
+		CopyTeam(board, redteam);
+		CopyTeam(board, blueteam);
+		CopyTeam(board, greenteam);
+		CopyTeam(board, yellowteam);
+	}
+	
+	/**
+	 * Registers a team with the same name, prefix and entries as the source team. The copy is a
+	 * snapshot: entries added to the source later show up at the next redraw.
+	 */
+	private static void CopyTeam(Scoreboard board, Team source) {
+		Team copy = board.registerNewTeam(source.getName());
+		copy.setPrefix(source.getPrefix());
+		for (String entry : source.getEntries()) {
+			copy.addEntry(entry);
+		}
+	}
+	
+	/**
+	 * Adds the colored teams to the board and gives that same board instance to every online
+	 * player.
+	 */
+	private static void ShowBoard(Scoreboard board) {
+		CopyTeams(board);
+		for(Player pla : Bukkit.getOnlinePlayers()) {
+			pla.setScoreboard(board);
+		}
+	}
+	
+	/**
 	 * Builds a private board for one player whose below-name objective shows their team label;
 	 * setting it replaces that player's sidebar until the next UpdateScoreBoard call.
 	 */
@@ -337,6 +367,9 @@
 
 		Objective objective = tag.registerNewObjective("team", "dummy");
 		objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+		// The private board also carries the colored teams, so the prefixes stay visible while
+		// the label is shown.
+		CopyTeams(tag);
 		if (Main.instance.BlueTeam.contains(playerbelow)) {
 			// A king, or the player holding the other team's flag, gets the darker shade; the flag
 			// holder is matched by object identity.
